The newest note's row on the person detail page always shows a full year-month-day date. A note written an hour ago therefore looks the same as one written this morning, and the year is repeated even when it is the current one. A person without a note time gets a date from around 1 January 1970, which is simply wrong.

Please show the 24-hour time for a note from today, only month and day for other days of the current year, and the full date for other years. Show no date when there is no note time.

At present formatNoteDate has a single outcome. Whatever noteTimestamp holds, it is formatted with "yyyy-MM-dd" in the default locale and the default time zone. That is correct for an old note, but it says little about a recent one, because two notes from the same day produce the same string. For a note from the current year, the first four digits also tell the user nothing new.

The second weakness is the missing time. setPersonData falls back to 0 when newestNoteEntity, noteInfo or commentTime is absent, and the comment in formatNoteDate admits that 0 is then formatted as the epoch date. In a UTC+8 time zone the result is "1970-01-01", and in a zone west of UTC it is "1969-12-31". Neither has anything to do with the person, so the feature has to cover this case as well: shortening dates while still printing "1970-01-01" for no note would leave the worst string in place.

I want to choose the pattern inside formatNoteDate, because that function already owns the conversion from timestamp to text and returns a String. For a noteTimestamp of 0 it returns an empty string before any calendar work. Otherwise it compares the note's calendar fields with those of the current moment and picks "HH:mm", "MM-dd" or "yyyy-MM-dd". The final SimpleDateFormat call keeps its shape and only receives a different pattern, so the locale and time zone handling stays as it is. The two calendars use the default time zone too, so the comparison and the formatted text agree about which day it is.

I considered the platform's relative time helpers, which give phrases such as "5 minutes ago". They would replace the numeric style with localized wording, and such a phrase goes stale within minutes if the row is not bound again. A clock time stays true for the whole day. Words such as "today" would need new string resources, whereas numeric patterns need none. I also prefer calendar fields to a check for less than 24 hours: a note from 23:50 yesterday is only twenty minutes old at 00:10, yet showing it as "23:50" would suggest that it was written today.

Take 20 May 2024 as the current date. A note from 14:05 that day gives "2024-05-20" under the present code and "14:05" under the new code. A note from 8 March 2024 goes from "2024-03-08" to "03-08". A note from 31 December 2023 gives "2023-12-31" both before and after, because its year differs from the current one.

Some edges need care. DAY_OF_YEAR alone would match the same day number in another year, so the day comparison only counts when the years match. A timestamp slightly in the future, for instance from a server clock that runs ahead, follows the same rules: it shows a time if it falls on today's date, and a month and day if it falls later this year. That seems reasonable without a special branch. If the page stays open past midnight, a time that is already displayed stays until the row is bound again, which I accept for this row.

The class comment should mention the shortened and the empty date, since it describes the row as showing the newest note's date. The comment about 0 formatting as the epoch date becomes false and has to go, while the remark about epoch milliseconds still holds. The constructor keeps its single Boolean, so PersonDetailActivity, which creates the adapter with isSelf, is unaffected. The empty string probably ends up in a text view inside NoteViewHolder and should be harmless there, but I still have to check that the holder does not parse the date.

A test should build its timestamps relative to the current time, set them through setPersonData and look at the date that reaches the row. It should pin down four results: a time for now, month and day for another day of this year, a full date for last year, and an empty string when commentTime is missing. A case with the same day number in the previous year would guard the year check. Such a test should avoid running across midnight, because the function reads the clock itself.

@@ -1,6 +1,7 @@
 /*
  * Supplies the notes section of the person detail list: a header with the note count and one row
- * showing the newest note's date and text. setPersonData copies cpId, the count, the comment and
+ * showing the newest note's date and text. The date is shortened for notes from today or from the
+ * current year, and is empty without a note time. setPersonData copies cpId, the count, the comment and
  * its time from newestNoteEntity, and the bind methods read these fields, so it must run before
  * binding. The header becomes clickable only when there is at least one note, and a click opens
  * NoteDetailActivity for the stored cpId.
@@ -18,6 +19,7 @@
 import com.pelrofen.zdao.persondetails.viewholder.SectionTitleViewHolder
 import com.pelrofen.zdao.util.CommonUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 internal class PersonNoteAdapter(enableColapse: Boolean) : PersonBaseAdapter(enableColapse) {
@@ -42,11 +44,31 @@
         }
     }
 
+    /**
+     * Returns the time of day for a note from today, month and day for another day of the current
+     * year, and the full date for any other year. Without a note time the result is empty.
+     */
     private fun formatNoteDate(): String {
-        // noteTimestamp is treated as epoch milliseconds; e.g. 0, the value used when no note time
-        // exists, formats as the epoch date in the default time zone, so the row still gets a date
-        // string.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(noteTimestamp)
+        // 0 is the value used when no note time exists.
+        if (noteTimestamp == 0L) {
+            return ""
+        }
+
+        // noteTimestamp is treated as epoch milliseconds. Both calendars use the default time zone,
+        // as the formatter below does, so they agree on where a day starts.
+        val now = Calendar.getInstance()
+        val noteTime = Calendar.getInstance()
+        noteTime.timeInMillis = noteTimestamp
+
+        val isThisYear = noteTime.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val isToday = isThisYear &&
+            noteTime.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val pattern = when {
+            isToday -> NOTE_PATTERN_TODAY
+            isThisYear -> NOTE_PATTERN_THIS_YEAR
+            else -> NOTE_PATTERN_FULL
+        }
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(noteTimestamp)
     }
 
     override fun bindItem(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
@@ -107,4 +129,13 @@
         noteTimestamp = personDataPartOne?.data?.newestNoteEntity?.noteInfo?.commentTime ?: 0
         personDataPartOne?.data?.newestNoteEntity?.noteInfo?.noteId
     }
+
+    private companion object {
+        /**
+         * Patterns for the date in the note row, from the most recent notes to the oldest.
+         */
+        const val NOTE_PATTERN_TODAY = "HH:mm"
+        const val NOTE_PATTERN_THIS_YEAR = "MM-dd"
+        const val NOTE_PATTERN_FULL = "yyyy-MM-dd"
+    }
 }
